The edit-account form has no way to lock its inputs while a change is being submitted. The binding hands out five separate EditText fields and a submit button, so every screen that wants to stop edits or double taps during a save has to toggle six views one by one. It is easy to forget one. The binding should offer a single call that switches all five inputs and the submit button on or off together, and a way to ask whether the whole form is currently enabled. It should also expose the five inputs in layout order, so callers can treat them as a group.

Today the base binding does one thing: its constructor stores the view references it is handed in public final fields, from submitButton and rootLayout down to fifthEditText. The header comment says so outright, that this class only stores those references. The subclass takes care of the model through the abstract setViewModel. Nothing on the binding treats the form as a whole. The five EditText fields are unrelated members, and submitButton is one more.

That is a gap for a form whose purpose is to edit account details and submit them. Once the user presses submit, the inputs should normally stop accepting edits and the button should stop taking taps until the result comes back. With the present fields, the activity has to call setEnabled on firstEditText, secondEditText, thirdEditText, fourthEditText, fifthEditText and submitButton, then repeat all six to undo it. A later sixth field, or a simple slip, leaves one input live while the others are locked. The binding is the only place that knows exactly which views make up the form, so that is where the grouping belongs.

I want three things on the base class. First, an ordered, unmodifiable list of the five inputs, built once in the constructor from the same parameters already assigned to the fields. Second, a method that enables or disables every entry of that list together with submitButton. Third, a query that returns true only when all six of those views are enabled. The list is held in a private final field, so the order is fixed at construction and matches the field names, first to fifth. I build it with Arrays.asList wrapped in Collections.unmodifiableList. Callers can iterate it but cannot reorder or extend the binding's view of its own form, and the three java.util imports are the only new dependencies.

The code suggests a different route: put the enabling in the subclass, next to setViewModel, or let the model drive it through a bound enabled attribute. I am not taking either. The subclass exists to apply the model, and the toggle has nothing to do with the model's values. The FillFormTextListener reads the EditText fields through the base type, and the activity is declared against the base type too. So a method on the subclass would force casts in exactly the code that needs it. Binding through the model would also cost one of the five observer slots the constructor reserves, and it would touch the layout for a purely view-level concern.

The labels, layouts and scroll view stay out of the toggle on purpose. label and hint are plain TextViews, and disabling them only greys them out. rootLayout, contentLayout and scrollView are containers, and disabling the scroll view would stop the user from scrolling to read a half-filled form during a save. Only the six views the user can act on are switched.

The query answers for the form as a whole. If someone disables fourthEditText alone, perhaps because that value may not be changed, the query returns false even though the other inputs are live. That is the honest answer to "can the user use the whole form right now". Calling the toggle with true afterwards re-enables fourthEditText as well, and that is intended, since the call speaks for the whole form. If a screen keeps one field locked permanently, it has to disable that field again after re-enabling the form. Whether any layout already binds android:enabled on these views through the subclass still has to be checked. Such a binding would override the toggle on the next rebind.

The existing public fields, the constructor signature and setViewModel stay exactly as they are. The subclass keeps compiling, the text listener still reads each field by name and still reads viewModel directly, and the activity's generic parameter is unaffected. The header comment becomes false, because the class no longer only stores references, so I rewrite it to mention the group toggle. The viewModel field comment, which says this class never writes it, is still true and stays.

For an example, take a freshly inflated form where everything starts enabled. Under the present code, the only way to lock it is six setEnabled(false) calls, and nothing reports the combined state. Under the new code, one call with false leaves all five EditText fields and submitButton disabled, and the query returns false. One call with true turns all six back on, and the query returns true. The list returned for iteration has size five, with firstEditText at index 0 and fifthEditText at index 4. An attempt to add to it throws UnsupportedOperationException.

A test should pin down the order of the returned list against the five fields. It should check that the toggle flips exactly the five inputs and the submit button, and leaves label, hint and scrollView as they were. It should check that the query reports false when any single one of the six is disabled by hand. Finally, it should check that modifying the returned list throws.

@@ -1,8 +1,9 @@
 /*
  * Base binding for a form made of a ScrollView, five EditTexts, two TextViews, a submit button and
- * the layouts around them, plus a UserInfoViewModel reference. This class only stores the view
- * references handed to its constructor. Setting the model is left to the abstract setViewModel,
- * which a subclass implements.
+ * the layouts around them, plus a UserInfoViewModel reference. This class stores the view
+ * references handed to its constructor and can switch the five inputs and the submit button on or
+ * off together, for example while a submission is in flight. Setting the model is left to the
+ * abstract setViewModel, which a subclass implements.
  */
 package app.databinding2;
 
@@ -18,6 +19,10 @@
 
 import app.editaccount.UserInfoViewModel;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public abstract class EditFormBinding extends ViewDataBinding {
@@ -38,6 +43,9 @@
     public final EditText fourthEditText;
     public final TextView hint;
     public final EditText fifthEditText;
+
+    /** The five input fields in layout order, first to fifth; fixed at construction. */
+    private final List<EditText> editTexts;
 
     public EditFormBinding(DataBindingComponent dataBindingComponent,
                            View view,
@@ -65,6 +73,42 @@
         this.fourthEditText = fourthEditText;
         this.hint = hint;
         this.fifthEditText = fifthEditText;
+        this.editTexts = Collections.unmodifiableList(Arrays.asList(
+                firstEditText, secondEditText, thirdEditText, fourthEditText, fifthEditText));
+    }
+
+    /**
+     * Returns the five input fields in layout order, from firstEditText to fifthEditText. The list
+     * cannot be modified.
+     */
+    public List<EditText> getEditTexts() {
+        return editTexts;
+    }
+
+    /**
+     * Enables or disables all five input fields and the submit button together. The labels,
+     * layouts and scroll view are left as they are.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (EditText editText : editTexts) {
+            editText.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when every input field and the submit button are enabled.
+     */
+    public boolean isFormEnabled() {
+        if (!submitButton.isEnabled()) {
+            return false;
+        }
+        for (EditText editText : editTexts) {
+            if (!editText.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
